With system animations turned off, giving a low rating makes the feedback dialog disappear almost at once, so the thank-you message can't be read. It should stay up for its two seconds whatever the device's animation speed, then fade and close as it does now.

After a low rating, the dialog is meant to leave the thanks on screen for 2 seconds, fade over 300 ms and then dismiss. The 2 seconds are expressed as setStartDelay(2000) on the root view's property animator. Android multiplies an animator's start delay, like its duration, by the system animator duration scale. Reading time is therefore treated as part of the motion, and a user who removes animations for comfort or accessibility loses the message along with the fade.

At the normal scale of 1, the present lines wait 2000 ms, fade for 300 ms and dismiss at about 2300 ms. At scale 0, both numbers become 0 and the dialog closes practically on the tap. At 0.5, the wait is only 1000 ms. If the wait is a delayed post on rootLayout, scale 1 still gives 2000 plus 300, scale 0 gives 2000 followed by an immediate close, and 0.5 gives 2000 plus 150.

I could keep setStartDelay and divide by the current scale, but that means reading a system setting and handling zero, where no start delay can produce a wait. postDelayed runs on the message queue and ignores the animator scale, so it says what is meant. The fade itself stays an animator and should keep following the user's setting. The dismissal stays its end action, so a failure to dismiss is still ignored.

If the user closes the dialog during the wait, the posted step still runs, fades a view that is no longer shown and reaches the same tolerant dismissal; the delayed animator probably ends up there today too. With a very slow developer scale the wait shrinks back to 2 seconds, so the fade can start while slowed transitions are still moving, which I accept. A test should set the animator scale to 0, give a low rating, and check that the dialog is still showing shortly before 2 seconds and gone soon after. A second case at scale 1 should pin the existing timing.

@@ -312,7 +312,7 @@
                         // Low ratings leave the thanks on screen for 2 seconds, fade the whole
                         // dialog for 300 ms, then dismiss it; a failure to dismiss at that point
                         // is ignored.
-                        rootLayout.getRootView().animate().alpha(0f).setDuration(300).setStartDelay(2000).withEndAction(new Runnable() {
+                        final Runnable dismissAction = new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -322,7 +322,20 @@
                                 }
 
                             }
-                        }).start();
+                        };
+                        // The wait is posted rather than set as the animator's start delay, which
+                        // the system animator duration scale shortens, down to nothing when
+                        // animations are turned off.
+                        rootLayout.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                rootLayout.getRootView().animate()
+                                        .alpha(0f)
+                                        .setDuration(300)
+                                        .withEndAction(dismissAction)
+                                        .start();
+                            }
+                        }, 2000);
                     } else {
                         // Opens the app's listing through a market: URI and falls back to the web
                         // listing when no activity handles that scheme, then dismisses the dialog;
